The restart lambda for a content item can only replay the exact call it captured. When the viewer pauses, mutes or changes brightness, the only way to show that item again with the new transport state is to build a fresh lambda and pass all fifteen data arguments plus two flag words in order. Several neighbours share a type, so a swap would still compile. I want a way to re-issue the captured call with different pause, mute and brightness values, leaving every other argument and the normal restart behaviour untouched.

Today the class stores every argument of one showContentItem call in public final fields. Its invoke takes a composer and an Integer, rebuilds the two flag words through RecomposeScopeImplKt.updateChangedFlags, with the low bit set on the first word only, and calls showContentItem with exactly what was captured. Nothing can vary between invocations. That is intended for a plain restart, but it leaves no way to show the same item again with a different pause, mute or brightness.

The cost falls on whoever needs that. The caller builds the lambda with a constructor of seventeen parameters. Many neighbours share a type: paused, muted and loop are all booleans, resolveUrl, onFallback and onStarted are all S3.c_2, and onDone and onLoop are both S3.a_2. Restating the whole list only to flip one boolean is exactly where a transposition slips in unnoticed. The comment in invoke already warns about this risk.

I want a public method that takes a composer plus the three transport settings and makes the captured call with those three values in place of $paused, $muted and $brightness. All else stays as captured: the item, index, fit mode, resolver, holder, callbacks, loop flag, margin and link. To keep the flag handling in one place, I move the flag computation and the showContentItem call out of invoke into a private helper that takes the transport values as parameters. invoke then keeps its cast of the composer and its Integer getClass check and hands the captured fields to that helper. replayWith hands over its own values. Both return Unit.INSTANCE as before.

I considered other designs. Making the three fields mutable would give a simpler call site, but it breaks the stated guarantee that nothing changes after construction. The fields are public and may be read elsewhere, so mutating them could surprise other code. A copy-style method returning a new instance with the three values replaced would still allocate per toggle and only moves the seventeen-argument problem into this class. Swapping the fields for suppliers would change the constructor, and the existing construction in HomeScreenKt passes plain values, so that call would stop compiling. An extra method on the side changes nothing for current callers.

The semantics need care. replayWith must not touch the captured fields, so an invoke after a replayWith still uses the original settings. The restart path stays exactly what it is today. replayWith takes no Integer, so it has no counterpart to the getClass null check; that check belongs to the two-argument invoke contract and stays there unchanged. The flag words follow the same path in both routes: $$changed gets the low bit before updateChangedFlags and $$changed1 passes through as is. I keep the existing comments on this in the helper, where the call now lives.

Three comments need mending. The class header says each invocation replays the same arguments; that stays true of invoke, but the header must now also explain replayWith and say which arguments it leaves alone. The note on the two flag words says they pass through updateChangedFlags on each invocation, which should now cover replayWith too. The argument-order comment now names the helper's parameters paused and muted instead of the fields. I also add a short note above the three transport fields saying invoke always uses them and replayWith replaces them.

Take an example. Suppose the lambda is built with paused false, muted false, brightness 80 and changed 0. Today invoke calls showContentItem with false, false, 80 in those three positions and updateChangedFlags(1) as the first flag word. Showing the item paused means a new lambda with all seventeen arguments restated. After the change, invoke still passes false, false, 80 and the same flag words. replayWith(composer, true, false, 80) passes true, false, 80 with identical flag words and all twelve other data arguments untouched. An invoke after that again passes false, false, 80.

With muted true and brightness 40, replayWith(composer, false, true, 40) yields showContentItem with false, true, 40. The $muted and $brightness fields still hold their captured values, because they are final and the helper reads only its parameters for those three slots.

A test should pin down the following. invoke and replayWith with the captured values produce identical showContentItem arguments. replayWith routes its three values into the fourth, fifth and sixth positions and nothing else. Both paths feed the flag words through updateChangedFlags the same way, with the low bit only on the first. invoke with a null second argument still throws NullPointerException. The construction in HomeScreenKt needs no change, since the constructor and all fields keep their names and types.

@@ -4,6 +4,12 @@
  * recomputes the flag words and calls showContentItem with the same captured item, playback
  * settings and callbacks, then returns Unit. No field changes after construction, so each
  * invocation replays exactly the same arguments.
+ *
+ * replayWith makes the same call with the transport settings (paused, muted, brightness) taken
+ * from its parameters instead of the captured fields, so a pause, mute or brightness change can be
+ * shown again without building a new lambda from all fifteen data arguments. The item, index, fit
+ * mode, loop setting, margin, link and callbacks are always the captured ones, and the captured
+ * fields themselves never change.
  */
 package app.display;
 
@@ -18,6 +24,10 @@
     public final ContenidoItem $item;
     public final int $index;
     public final ModoAjuste $fit;
+    /**
+     * The transport settings. invoke always passes these captured values; replayWith passes its own
+     * values in their place without changing them.
+     */
     public final boolean $paused;
     public final boolean $muted;
     public final int $brightness;
@@ -32,7 +42,8 @@
     public final LinkRef $link;
     /**
      * These two flag words are kept apart from the data arguments, and both pass through
-     * updateChangedFlags on each invocation instead of going to showContentItem raw.
+     * updateChangedFlags on each invocation and each replayWith call instead of going to
+     * showContentItem raw.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -59,6 +70,16 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes the captured showContentItem call again with the given transport settings in place of
+     * $paused, $muted and $brightness. The flag words and all other arguments are handled exactly as
+     * in invoke. The captured fields are left as they are, so a later invoke still uses the original
+     * settings.
+     */
+    public final Object replayWith(x.o_2 composer, boolean paused, boolean muted, int brightness) {
+        return replay(composer, paused, muted, brightness);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument is the composer handed on to showContentItem. The second is cast to
@@ -66,13 +87,21 @@
         // and otherwise has no effect.
         x.o_2 composer = (x.o_2) o;
         ((Integer) o1).getClass();
+        return replay(composer, this.$paused, this.$muted, this.$brightness);
+    }
+
+    /**
+     * Shared by invoke and replayWith: recomputes the flag words and calls showContentItem with the
+     * captured arguments, except for the three transport settings, which come from the parameters.
+     */
+    private Object replay(x.o_2 composer, boolean paused, boolean muted, int brightness) {
         // Only the first flag word gets the low bit set before updateChangedFlags; the second passes through
         // unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The arguments must follow showContentItem's parameter order exactly. Same-typed pairs
-        // such as $paused/$muted or $onDone/$onLoop would still compile if swapped.
-        HomeScreenKt.showContentItem(this.$item, this.$index, this.$fit, this.$paused, this.$muted, this.$brightness, this.$resolveUrl,
+        // such as paused/muted or $onDone/$onLoop would still compile if swapped.
+        HomeScreenKt.showContentItem(this.$item, this.$index, this.$fit, paused, muted, brightness, this.$resolveUrl,
                 this.$holder, this.$onDone, this.$loop, this.$onLoop, this.$onFallback, this.$marginMs, this.$onStarted, this.$link,
                 composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
